While lines are read for sending, the DAT text of each table is kept as one string in scaleData, and every line that yields text rebuilds that whole string. The copying therefore grows with the square of the input size, for TWS and FTP tables alike, and a long import slows down as it goes. Make the cost of gathering the text proportional to its length. The text, the table order and the single entry per table must come out as today, also if reading breaks off with an exception. It is fine for scaleData to be filled only when reading ends.

The input callback handed to processScales reads one line at a time, and after each line it walks over every TWS master and then every FTP master. For each one it makes sure the table has a list in scaleData with a slot 0, asks the master for its DAT text, and puts that text on the end of slot 0 with a plain string +=. The master is then cleared, so only the string in scaleData remembers what earlier lines produced.

That += is the problem. A Kotlin String is immutable, so adding to slot 0 builds a new string holding everything gathered so far plus the new piece. The cost of one line depends on how much came before it, not on how long the line's own text is. Nothing in the loop needs the combined string at that point; it is only written to, never read for a decision.

Some numbers make the growth plain. Suppose one table receives 100 characters from each of 10,000 lines. The finished text is 1,000,000 characters, but the strings built along the way have lengths 100, 200, 300 and so on up to 1,000,000, which adds up to about 5,000,000,000 characters copied. Twice as many lines means roughly four times the copying. With several tables, each one pays this separately.

The standard answer is a StringBuilder per table that takes each piece as it comes. Appending 100 characters then costs about 100 characters plus the occasional enlargement of the buffer, which averages out to a constant factor. For the same input the total copying is a small multiple of 1,000,000, and it grows in step with the input. At the end each buffer is turned into a string once and goes into slot 0.

I do not want to change what scaleData holds. It would be tempting to append each piece as a separate list element, since the table entry is already a list, and that would also avoid the copying. But the code deliberately keeps one accumulating string at index 0, and the table data is passed on to the sending callbacks, which probably read that slot. More elements would change what they receive. So the builders stay private to the reading step and scaleData keeps its shape.

The buffers belong in proc as local maps, one for TWS and one for FTP, keyed by table name. A class field would need to be emptied at the right moment, and text left over from an earlier send could leak into the next one. With locals, every call to proc starts empty. The final step still appends to whatever slot 0 already holds, exactly as += does now, so I make no assumption about whether scaleData is reset between sends.

Empty tables need care. Today a table gets its list and its slot 0 before the check on curMaster, so a table whose master is null, or whose master never yields text, still ends up with one empty string. I keep that by asking for the buffer with getOrPut before the null check. An empty buffer then appends an empty string, and the entry is there just as before.

Order matters as well, both inside the text and between tables. Inside a table, pieces are appended in line order, which matches the current concatenation. Between tables, mutableMapOf keeps insertion order and the buffers are created in the same walk over the masters that creates the scaleData entries today. Tables therefore reach scaleData in the order in which they are first met.

The less obvious part is what happens when reading is cut short by an exception. Because slot 0 is updated line by line, the text of all finished masters is already in scaleData when something throws. In the FTP block curMaster.clear() stands after the catch, so a failure there leaves the loop, and the supplied callbacks can probably throw too. If I copied the buffers over only on a normal return, that partial text would disappear. I therefore put the transfer in a finally block around the reading.

Wrapping the whole loop in a try would push every line of it one level deeper for no benefit. Instead proc becomes a short frame: it creates the two maps, calls a private function of the same object that holds the loop, and stores the buffers in finally. The loop body keeps its place and its own returns, which now leave the reading function and pass their value through proc unchanged. The transfer itself becomes a small private method next to sendMaster.

The handling of a failing createDat should stay as it is. Today an exception from it is swallowed and nothing is added to the string. I keep the call inside the same try and assign its result to a typed String before appending, so a failure happens before the buffer is touched. The check for an empty piece can go, because appending an empty string to a builder changes nothing.

Take a TWS table whose three lines give A1, B2 and C3. Under the present lines slot 0 starts as an empty string and then becomes A1, A1B2 and finally A1B2C3, a new string each time. Under the new lines the builder passes through the same contents in place, and slot 0 is written once, with A1B2C3. If the third line fails with an exception before its text is produced, slot 0 holds A1B2 in both cases.

One difference remains visible: scaleData is no longer up to date between two lines. The sending callbacks run on the result of the import, so they should not notice, but I still need to check that no progress display or converter callback looks into scaleData while lines are being read. The two transfer loops for TWS and FTP stay written out side by side, as the rest of the code does, so I do not have to depend on both table data properties sharing one declared type. The comments that say text goes straight into scaleData need rewording.

A test should pin the outcome and not the speed. It should feed several lines through stub converters and compare slot 0 of each table with the expected joined text, for both scale types, and assert that each list has exactly one element. Further cases should cover a table that yields no text, a slot 0 that already holds text before the send, and a callback that throws on a later line while the earlier text survives and the exception still reaches the caller.

@@ -3,8 +3,9 @@
  * SM120 (FTP) scale types, then passes the collected table data to the sending callbacks.
  * sendMaster adds a whole-line template and runs the base processScales. Its input callback sends
  * each line to processImportLine, which slices the line into specialFieldDataList and lets the
- * converter callbacks fill rows. The callback then appends each master's createDat output to
- * scaleData and clears the master.
+ * converter callbacks fill rows. The callback then adds each master's createDat output to a text
+ * buffer for its table and clears the master. When reading ends, storeDatTexts appends the
+ * buffers to scaleData.
  */
 package com.pelviza.port
 
@@ -172,6 +173,32 @@
          }
      }
      /**
+      * Appends the DAT texts gathered while reading to slot 0 of each table's scaleData. Slot 0
+      * is created when missing, so each table keeps one string even if no text was gathered.
+      */
+     private fun storeDatTexts(twsDatTexts: Map<String, StringBuilder>, ftpDatTexts: Map<String, StringBuilder>) {
+         // TWS
+         for((curTableName, curDatText) in twsDatTexts) {
+             if(!convertInfoList.twsTableData.scaleData.containsKey(curTableName)) {
+                 convertInfoList.twsTableData.scaleData[curTableName] = mutableListOf()
+             }
+             if(convertInfoList.twsTableData.scaleData[curTableName]!!.size <= 0) {
+                 convertInfoList.twsTableData.scaleData[curTableName]?.add("")
+             }
+             convertInfoList.twsTableData.scaleData[curTableName]!![0] += curDatText.toString()
+         }
+         // FTP
+         for((curTableName, curDatText) in ftpDatTexts) {
+             if(!convertInfoList.ftpTableData.scaleData.containsKey(curTableName)) {
+                 convertInfoList.ftpTableData.scaleData[curTableName] = mutableListOf()
+             }
+             if(convertInfoList.ftpTableData.scaleData[curTableName]!!.size <= 0) {
+                 convertInfoList.ftpTableData.scaleData[curTableName]?.add("")
+             }
+             convertInfoList.ftpTableData.scaleData[curTableName]!![0] += curDatText.toString()
+         }
+     }
+     /**
       * TWS、FTPファイル送信
       */
      fun sendMaster(scaleStringList: String,
@@ -187,6 +214,26 @@
          // the second sends the TWS data.
          return super.processScales(scaleStringList, object : ICallbackInput {
              override fun proc(existTwsScale: Boolean, existFtpScale: Boolean): Boolean {
+                 // テーブル名ごとの DAT 文字列
+                 val twsDatTexts = mutableMapOf<String, StringBuilder>()
+                 val ftpDatTexts = mutableMapOf<String, StringBuilder>()
+                 try {
+                     return readAllLines(existTwsScale, existFtpScale, twsDatTexts, ftpDatTexts)
+                 } finally {
+                     // Also runs when reading breaks off with an exception, so the text of the
+                     // lines handled before it still reaches scaleData.
+                     storeDatTexts(twsDatTexts, ftpDatTexts)
+                 }
+             }
+
+             /**
+              * Reads and handles the lines, gathering the DAT text of each table in the buffers.
+              */
+             private fun readAllLines(existTwsScale: Boolean,
+                                      existFtpScale: Boolean,
+                                      twsDatTexts: MutableMap<String, StringBuilder>,
+                                      ftpDatTexts: MutableMap<String, StringBuilder>,
+             ): Boolean {
                  var lineNo = 0
                  while (true) {
                      lineNo += 1
@@ -208,23 +255,15 @@
                              // Runs after each line over every TWS master, including masters
                              // created on earlier lines.
                              for (curScaleMaster in convertInfoList.twsTableData.masters) {
-                                 var curItemsDat: String = ""
                                  val curMaster = curScaleMaster.value
-                                 if(!convertInfoList.twsTableData.scaleData.containsKey(curScaleMaster.key)) {
-                                     convertInfoList.twsTableData.scaleData[curScaleMaster.key] = mutableListOf()
-                                 }
-                                 // Makes sure slot 0 exists, so each table keeps one accumulating
-                                 // string even when its master is null.
-                                 if(convertInfoList.twsTableData.scaleData[curScaleMaster.key]!!.size <= 0) {
-                                     convertInfoList.twsTableData.scaleData[curScaleMaster.key]?.add("")
-                                 }
+                                 // Every table gets a buffer, so it has its entry in scaleData
+                                 // even when its master is null.
+                                 val curDatText = twsDatTexts.getOrPut(curScaleMaster.key) { StringBuilder() }
                                  if (curMaster != null) {
                                      try {
                                          // DAT文字列取得
-                                         curItemsDat = curMaster.createDat()
-                                         if (curItemsDat.isNotEmpty()) {
-                                             convertInfoList.twsTableData.scaleData[curScaleMaster.key]!![0] += curItemsDat
-                                         }
+                                         val curItemsDat: String = curMaster.createDat()
+                                         curDatText.append(curItemsDat)
                                      } catch (_: Exception) {
                                      }
                                      // Runs whether or not createDat threw.
@@ -232,24 +271,16 @@
                                  }
                              }
                          }
-                         // Same accumulation for FTP masters into ftpTableData.scaleData.
+                         // Same accumulation for FTP masters into ftpDatTexts.
                          if (existFtpScale) {
                              for (curScaleMaster in convertInfoList.ftpTableData.masters) {
-                                 var curItemsDat: String = ""
                                  val curMaster = curScaleMaster.value
-                                 if(!convertInfoList.ftpTableData.scaleData.containsKey(curScaleMaster.key)) {
-                                     convertInfoList.ftpTableData.scaleData[curScaleMaster.key] = mutableListOf()
-                                 }
-                                 if(convertInfoList.ftpTableData.scaleData[curScaleMaster.key]!!.size <= 0) {
-                                     convertInfoList.ftpTableData.scaleData[curScaleMaster.key]?.add("")
-                                 }
+                                 val curDatText = ftpDatTexts.getOrPut(curScaleMaster.key) { StringBuilder() }
                                  if (curMaster != null) {
                                      try {
                                          // DAT文字列取得
-                                         curItemsDat = curMaster.createDat()
-                                         if (curItemsDat.isNotEmpty()) {
-                                             convertInfoList.ftpTableData.scaleData[curScaleMaster.key]!![0] += curItemsDat
-                                         }
+                                         val curItemsDat: String = curMaster.createDat()
+                                         curDatText.append(curItemsDat)
                                      } catch (_: Exception) {
                                      }
                                      curMaster.clear()
